The three header filter popups (brand, category, custom) do nothing when the user resets them. The highlighted filter stays applied and no new search runs, so the only way to drop a brand or category is to pick "全部" by hand. The custom filter has a second problem. Once an entry is chosen, its name replaces the header label and stays there even after the filter is cleared, for example by a new keyword search. Resetting a popup should clear that filter and search again. Whenever the custom filter is not chosen, the header label should go back to its original text.

Each of the three popup builders passes a SelectDoneListener to SearchMenuPopupView. In all three the onSelectDone branch is fully written, but onReset is an empty body. Since the listener interface asks for it, the popup probably calls it from its own reset action. Today that action is a dead control: the FilterResultBean in getFilterResultLiveData keeps its brand, category or custom value, the header keeps its highlight, and no request goes out.

The header observer in initView decides what counts as selected. A brand counts when filterBrand is non-null and not named "全部". A category counts when filterCategory is non-null and named neither "全部" nor "ignoreName". A custom entry counts when filterCustom is non-null and not named "全部商品". When a custom entry counts, the observer also calls binding.tvSortCustom.setText with the entry's name. The else branch only greys the view and never sets the text back. So once "超值通货" is chosen, the label says "超值通货" for the life of the view. After processInput("abc") installs a fresh FilterResultBean with a null filterCustom, the label still reads "超值通货", only in grey. Choosing "全部商品" has the same result, because that name also falls into the else branch.

These two problems belong together. A reset only works if the header goes back to looking unfiltered, and for the custom slot that means the label has to return as well. A reset is also only meaningful for a slot that the header currently shows as selected. If the reset logic used a different definition of "selected" from the observer, the two could disagree. The clearest example is the "ignoreName" placeholder category that processCategory and processNewFilter install. So I want one definition of "selected" that both the observer and the reset handlers use.

For that I add two small private helpers next to setViewFilterSelect. isFilterSelected takes the filter value and the slot's "all" name and returns true when the value is non-null and its name differs from that "all" name. isCategorySelected builds on it with "全部" and also excludes "ignoreName". I keep the placeholder check only for the category, because that is exactly what the observer does today. Applying it to brand or custom would quietly change how a brand that happened to carry that name is drawn. The observer's category and brand branches then become single calls to setViewFilterSelect with the helper's result. The custom branch keeps its if and else, but its else now also sets the label back.

Restoring the label needs the label's original text. That text lives in the layout, not in this class, so I should not hard-code "全部商品" or any other string as a guess. Instead initView reads binding.tvSortCustom.getText() into a new CharSequence field, just before it registers the filter observer. The observer is registered right after that line, so the field is filled before the first onChanged can use it. If the view is destroyed and rebuilt, initView runs again on a freshly inflated binding and reads the layout text again. A label that was overwritten earlier is never captured as the default.

Each reset handler follows the same pattern as the sort tap handlers in setListener. It reads the current FilterResultBean and returns if it is null. It also returns if the helper says the slot is not selected. Otherwise it sets that one field to null, puts the same bean back with setValue so the observer redraws, and calls doNewSearch(getActivity(), lastKeyWord, true). The true flag matches what onSelectDone and the sort handlers pass for a filter change, so paging starts over just as it does after any other filter change. Only the slot being reset is touched. Sales and price sorts, the other two popup slots, and filterProBrands all stay as they are.

I considered folding the three nearly identical onSelectDone bodies into one shared builder at the same time. The duplication is real, but that is a much larger rewrite of working selection code, and it is not needed to make reset work. Keeping each onReset beside its own onSelectDone also keeps each handler's field obvious. The price of this choice is three short, similar reset bodies that differ only in the field they clear and the helper they ask.

The category slot has the most important edge case. After processCategory("12"), filterCategory is the "ignoreName" bean carrying tag id "12", and the header shows the category as not chosen. If reset cleared it, the search would run with an empty lastKeyWord and no category, so the user would leave a category page for the whole catalogue after pressing reset on a filter that looked untouched. Because the reset handler uses isCategorySelected, it returns early in that case and the category id stays. processNewFilter types 2 and 3 are different: they install a category with an empty name, and the header does show that as selected. Resetting there clears filterCategory, which matches what the user sees. filterProBrands is left alone.

Pressing reset on a slot that was never touched sends no request, because the helper returns false for a null value. The same holds for a slot sitting on its "all" entry, such as a filterBrand named "全部" or a filterCustom named "全部商品". This mirrors the early return onSelectDone already has when nothing is chosen and the "all" entry is picked again, and it avoids needless searches.

The two modes agree here. In mode 1, doRequestWhenInit may hide flSortCategory for image type 4, or hide flSortBrand and flSortCustomParent for image type 2. A hidden header cannot open its popup, so its reset cannot fire. processCategory hides flSortCustomParent in mode 0 as well. The observer still sets the custom label on every change even while the parent is hidden, which is harmless.

Take two examples. Suppose brand "A" is chosen and the user presses reset. Today filterBrand stays "A", the brand header stays blue and the list does not change. Afterwards filterBrand is null, the brand header is grey and doNewSearch runs with lastKeyWord and true. Now suppose custom "门店降本" is chosen, the label reads "门店降本", and the user resets. Today the label and its highlight stay. Afterwards filterCustom is null, the label returns to the captured layout text, the highlight goes, and a new search runs.

No caller has to change. SearchActivity keeps calling processInput, processCategory and setDefaultSearchTxt, and NewFilterActivity keeps using the image-bean factory. None of their signatures change. The only thing a caller might notice is that processInput now also resets the custom label, through the observer redraw it already triggers. Its comment already says the header is reset, so that comment becomes more accurate rather than false.

A test should pin these cases down. After choosing a custom entry and then calling processInput, the custom label must equal the layout text. A reset on a selected brand must null filterBrand and trigger exactly one doNewSearch with true. A reset on an untouched slot, or on a custom slot holding "全部商品", must trigger none. After processCategory, a category reset must leave the "ignoreName" bean and its tag id in place. The observer must still highlight the category, brand and custom headers for the same inputs as before.

@@ -106,6 +106,11 @@
      * reaches this fragment.
      */
     private NewFilterVM dataVM;
+    /**
+     * Text the custom header label has in the layout, read in initView so the observer can put it
+     * back whenever no custom entry is chosen.
+     */
+    private CharSequence defaultCustomLabel;
 
     /**
      * Keyword or category mode: "params3" is 0, and the category id is searched at start only when
@@ -246,10 +251,12 @@
             }
         }, binding.rv);
 
+        // Read before the observer below can replace the label with a chosen entry's name.
+        defaultCustomLabel = binding.tvSortCustom.getText();
         // Redraws the header from the filter bean. The category counts as selected unless it is
         // null, named "全部", or the "ignoreName" placeholder that processCategory and
         // processNewFilter put in, so a category set from outside the popup is not shown as
-        // chosen.
+        // chosen. The popup reset handlers use the same checks.
         searchListViewModel.getFilterResultLiveData().observe(getViewLifecycleOwner(), new Observer<FilterResultBean>() {
             @Override
             public void onChanged(FilterResultBean bean) {
@@ -257,21 +264,15 @@
                 if (null == bean) {
                     return;
                 }
-                if (null != bean.filterCategory && !TextUtils.equals("全部", bean.filterCategory.getName()) && !TextUtils.equals("ignoreName", bean.filterCategory.getName())) {
-                    setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, true);
-                } else {
-                    setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, false);
-                }
-                if (null != bean.filterBrand && !TextUtils.equals("全部", bean.filterBrand.getName())) {
-                    setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, true);
-                } else {
-                    setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, false);
-                }
-                // A chosen custom entry also replaces the header label with its name.
-                if (null != bean.filterCustom && !TextUtils.equals("全部商品", bean.filterCustom.getName())) {
+                setViewFilterSelect(binding.tvSortCategory, binding.ivSortCategory, isCategorySelected(bean.filterCategory));
+                setViewFilterSelect(binding.tvSortBrand, binding.ivSortBrand, isFilterSelected(bean.filterBrand, "全部"));
+                // A chosen custom entry replaces the header label with its name; otherwise the
+                // label goes back to the text it had when the view was built.
+                if (isFilterSelected(bean.filterCustom, "全部商品")) {
                     binding.tvSortCustom.setText(bean.filterCustom.getName());
                     setViewFilterSelect(binding.tvSortCustom, binding.ivSortCustom, true);
                 } else {
+                    binding.tvSortCustom.setText(defaultCustomLabel);
                     setViewFilterSelect(binding.tvSortCustom, binding.ivSortCustom, false);
                 }
 
@@ -407,6 +408,22 @@
     }
 
     /**
+     * Whether the header shows a brand or custom filter as chosen: the value is set and is not the
+     * slot's "all" entry.
+     */
+    private boolean isFilterSelected(SearchFilterBean value, String allName) {
+        return null != value && !TextUtils.equals(allName, value.getName());
+    }
+
+    /**
+     * Like isFilterSelected with "全部", but the "ignoreName" placeholder that processCategory and
+     * processNewFilter put in also counts as not chosen.
+     */
+    private boolean isCategorySelected(SearchFilterBean value) {
+        return isFilterSelected(value, "全部") && !TextUtils.equals("ignoreName", value.getName());
+    }
+
+    /**
      * Starts a fresh keyword search: the filter bean is replaced with an empty one first, so
      * earlier sort and filter choices are dropped and the header is reset before results arrive.
      * The brand list is also refreshed for the new keyword.
@@ -589,7 +606,14 @@
 
             @Override
             public void onReset() {
-
+                // Clears a chosen brand and searches again; an untouched brand sends no request.
+                FilterResultBean filterResultBean = searchListViewModel.getFilterResultLiveData().getValue();
+                if (null == filterResultBean || !isFilterSelected(filterResultBean.filterBrand, "全部")) {
+                    return;
+                }
+                filterResultBean.filterBrand = null;
+                searchListViewModel.getFilterResultLiveData().setValue(filterResultBean);
+                searchListViewModel.doNewSearch(getActivity(), lastKeyWord, true);
             }
         });
         BasePopupView popupView = new XPopup.Builder(getContext()).atView(binding.flSortBrand).asCustom(menuPopupView);
@@ -636,7 +660,15 @@
 
             @Override
             public void onReset() {
-
+                // Clears a chosen category and searches again. The "ignoreName" placeholder is not
+                // shown as chosen, so it stays and keeps its category id.
+                FilterResultBean filterResultBean = searchListViewModel.getFilterResultLiveData().getValue();
+                if (null == filterResultBean || !isCategorySelected(filterResultBean.filterCategory)) {
+                    return;
+                }
+                filterResultBean.filterCategory = null;
+                searchListViewModel.getFilterResultLiveData().setValue(filterResultBean);
+                searchListViewModel.doNewSearch(getActivity(), lastKeyWord, true);
             }
         });
         BasePopupView popupView = new XPopup.Builder(getContext()).atView(binding.flSortCategory).asCustom(menuPopupView);
@@ -686,7 +718,15 @@
 
             @Override
             public void onReset() {
-
+                // Clears a chosen custom entry and searches again; the observer then puts the
+                // header label back.
+                FilterResultBean filterResultBean = searchListViewModel.getFilterResultLiveData().getValue();
+                if (null == filterResultBean || !isFilterSelected(filterResultBean.filterCustom, "全部商品")) {
+                    return;
+                }
+                filterResultBean.filterCustom = null;
+                searchListViewModel.getFilterResultLiveData().setValue(filterResultBean);
+                searchListViewModel.doNewSearch(getActivity(), lastKeyWord, true);
             }
         });
         BasePopupView popupView = new XPopup.Builder(getContext()).atView(binding.flSortCustom).asCustom(menuPopupView);
